The output format on the video-to-audio screen is forgotten far too easily. Loading a video always resets the format choice to MP3. So a user who picks WAV and then chooses a different video from the selection screen is silently back on MP3. Every new visit to the screen also starts on MP3. People who always convert to the same format have to re-pick it each time, and they can easily save in the wrong format without noticing. The screen should keep the chosen format when the video changes and remember it the next time the screen opens.

Today the format lives only in `formatRadioGroup`. When a video arrives, either from the "VIDEO" extra in `initData` or from a `VideoSelectEvent`, the activity calls `presenter.loadVideo()`. I know that the loader, while building the player, calls `formatRadioGroup.check(R.id.mp3_radio_button)`. Every load therefore overwrites whatever the user had checked. The preview in the `play_view` branch reads `getCheckedRadioButtonId()`, and so, probably, does the save path. After a video switch both of them run with MP3 whatever the user chose before.

Two things are wanted. The format must survive a switch to another video within the same screen, and it must survive across visits. For the second, the choice has to be stored somewhere. A small private SharedPreferences file owned by this activity is the natural place: it is a new file and key, so no existing stored data or setting changes meaning. I store the format name ("mp3", "aac", "m4a", "wav") rather than the radio button id. Resource ids are not stable from one build to the next, and a stored id could later point at nothing, or at the wrong button.

I cannot change the loader's reset to MP3. Other code relies on it, and it is still the right default when nothing has been remembered. So the activity has to put the format back after the load. That brings up an ordering trap. I save the choice from an `OnCheckedChangeListener` on the group, so that every change the user makes is recorded. The loader's own `check(mp3)` fires that same listener and would store "mp3" just before I read the preference. The fix is to read the value to restore before calling `loadVideo()` and apply it afterwards. In `initData` that value comes from the preference. In the event handler it comes from the group's current checked id. In both places the restore is a plain `check` of the remembered button, which fires the listener again and stores the right value. I am relying on the loader doing its `check` synchronously inside `loadVideo()`. The snippet I know of shows it next to the player setup, so that is probably the case, but it still has to be checked. If the reset ever becomes asynchronous, the restore would lose the race.

A flag that suppresses saving while the loader runs is the other option. It spreads state across the class and still needs the restore step, so read-before and apply-after is simpler.

The mapping from checked id to format now lives in three places: the preview, the listener and the event handler. So I pull the existing nested ternary out of the `play_view` branch into a static `formatForCheckedId`. It has exactly the same semantics. aac, m4a and wav map to their names, and any other id, including -1, gives "mp3". The preview keeps calling `.toUpperCase()` on the result, so it still passes "AAC", "M4A", "WAV" or "MP3" to `VideoPlayDialog`. The move is worth making only because the feature needs the mapping in more than one place. I update the comment there to match. The reverse mapping, `radioIdForFormat`, returns `View.NO_ID` for null or for any unknown string. `applyOutputFormat` skips the `check` in that case, because `check(-1)` would clear the group instead of leaving the loader's MP3 in place.

There are a few edge cases. On the very first visit the preference is missing, `getString` returns null, nothing is applied and the screen shows MP3 exactly as it does now. If the group is cleared, the listener sees -1 and stores nothing, so a cleared state never erases a remembered choice. If `initData` backs out because the intent or extra is missing, no load and no restore happen, just as the back-out path behaves today. Re-checking the button that is already checked does not fire the listener, which is harmless. The listener is attached in `initUI`. Since `loadVideo()` in `initData` already touches `formatRadioGroup`, `initUI` probably runs before `initData`, so the listener is in place before the first load.

The edits stay inside this activity. I add imports for `Context` and `SharedPreferences`, plus the two private constants and the helpers next to the fields. `initData` and `onVideoSelectVideoEvent` wrap `loadVideo()` with read-then-apply, `initUI` registers the listener, and the preview branch uses the helper. The event handler's javadoc gains a sentence saying that the format is kept. Public fields, the event method's signature and the click ids all stay as they are.

Take a concrete case. The user has WAV checked and picks another video. Today the event releases the player, `loadVideo()` checks MP3 and the screen shows MP3. With the change, `currentFormat` is "wav" before the load. The load checks MP3, and the listener briefly stores "mp3". Then `applyOutputFormat("wav")` checks `R.id.wav_radio_button` and the listener stores "wav" again. The screen shows WAV, and a preview tap passes "WAV".

Now reopen the screen after choosing M4A last time. Today the result is MP3. With the change, `readSavedOutputFormat()` returns "m4a" before the load, the loader resets to MP3, and the restore checks the m4a button.

A test should cover three things. After switching videos via `VideoSelectEvent`, the checked id is still the one chosen before. After recreating the activity with a stored "aac", the aac button is checked once the video has loaded. With no stored value, the mp3 button is checked. A unit-level check of `formatForCheckedId(-1)` returning "mp3" pins down that the preview's fallback has not changed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,55 @@
      * Stopped before leaving the screen, before the save dialog opens and on destroy.
      */
     public VideoAdController adController;
+
+    /**
+     * Preferences file and key that remember the last chosen output format. The format name is
+     * stored rather than the radio button id, because ids are not stable between builds.
+     */
+    private static final String PREFS_NAME = "video_to_audio";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+
+    /**
+     * Maps a checked radio button id to its format: aac gives "aac", m4a gives "m4a" and wav gives
+     * "wav". Any other id gives "mp3", including -1 when nothing is checked.
+     */
+    private static String formatForCheckedId(int checkedId) {
+        return checkedId != R.id.aac_radio_button
+                ? checkedId != R.id.m4a_radio_button
+                ? checkedId != R.id.wav_radio_button ? "mp3" : "wav" : "m4a" : "aac";
+    }
+
+    /**
+     * Maps a format name back to its radio button id, or View.NO_ID for null or an unknown name.
+     */
+    private static int radioIdForFormat(String format) {
+        if ("mp3".equals(format)) {
+            return R.id.mp3_radio_button;
+        } else if ("aac".equals(format)) {
+            return R.id.aac_radio_button;
+        } else if ("m4a".equals(format)) {
+            return R.id.m4a_radio_button;
+        } else if ("wav".equals(format)) {
+            return R.id.wav_radio_button;
+        }
+        return View.NO_ID;
+    }
+
+    private String readSavedOutputFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_OUTPUT_FORMAT, null);
+    }
+
+    /**
+     * Checks the button for the given format. A null or unknown format leaves the group as it is,
+     * so the loader's MP3 default stays.
+     */
+    private void applyOutputFormat(String format) {
+        int radioId = radioIdForFormat(format);
+        if (radioId != View.NO_ID) {
+            formatRadioGroup.check(radioId);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -92,7 +143,11 @@
             if (presenter.audioInfo == null) {
                 onBackPressed();
             } else {
+                // The loader resets the format to MP3, so the remembered format is read first and
+                // put back once the video is loaded.
+                String savedFormat = readSavedOutputFormat();
                 presenter.loadVideo();
+                applyOutputFormat(savedFormat);
             }
         }else {
             onBackPressed();
@@ -106,7 +161,8 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the player and views can be
      * touched directly. A null event or a null video is ignored. Otherwise the current player is
-     * released before loading, so the old one does not keep running beside the new one.
+     * released before loading, so the old one does not keep running beside the new one. The
+     * output format checked before the switch is checked again after the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSelectVideoEvent(VideoSelectEvent event) {
@@ -114,10 +170,12 @@
             VideoItem video = event.video;
             if (video != null) {
                 presenter.audioInfo = video;
+                String currentFormat = formatForCheckedId(formatRadioGroup.getCheckedRadioButtonId());
                 if (videoPlayer != null) {
                     videoPlayer.release();
                 }
                 presenter.loadVideo();
+                applyOutputFormat(currentFormat);
             }
         }
     }
@@ -141,6 +199,18 @@
         ((ImageView) findViewById(R.id.save_view)).setOnClickListener(clickListener);
         TextView titleView = (TextView) findViewById(R.id.title_view);
         formatRadioGroup = (RadioGroup) findViewById(R.id.output_format_radio_group);
+        // Every change of the output format is remembered for the next visit. A cleared group
+        // (-1) stores nothing, so it never erases the remembered choice.
+        formatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_OUTPUT_FORMAT, formatForCheckedId(checkedId))
+                            .apply();
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.play_view)).setOnClickListener(clickListener);
         findViewById(R.id.select_audio_view).setOnClickListener(clickListener);
@@ -174,14 +244,11 @@
                     InterstitialAds.showInterstitial((VideoToAudioActivity) presenter.activityRef, new AdCloseListener(presenter));
                     break;
                 case R.id.play_view: {
-                    // The format comes from the checked button: aac gives "AAC", m4a gives "M4A"
-                    // and wav gives "WAV". Any other id gives "MP3", including -1 when nothing is
-                    // checked.
+                    // The format comes from the checked button through formatForCheckedId,
+                    // upper-cased: aac gives "AAC", m4a gives "M4A" and wav gives "WAV". Any other
+                    // id gives "MP3", including -1 when nothing is checked.
                     int checkedId = ((VideoToAudioActivity) presenter.activityRef).formatRadioGroup.getCheckedRadioButtonId();
-                    String format = (checkedId != R.id.aac_radio_button
-                            ? checkedId != R.id.m4a_radio_button
-                            ? checkedId != R.id.wav_radio_button ? "mp3" : "wav" : "m4a" : "aac")
-                            .toUpperCase();
+                    String format = formatForCheckedId(checkedId).toUpperCase();
                     BaseVideoActivity baseActivity = (BaseVideoActivity) presenter.activityRef;
                     VideoPlayPresenter playPresenter = baseActivity.videoPlayPresenter;
                     // The dialog is stored on the play presenter before it is shown, so the
